The log viewer is a snapshot of the moment it opens. Whether each log file exists is decided once while the dialog is built, so a rotated file that appears later stays greyed out. The text of the chosen log can only be brought up to date by picking another file and then picking it again. If the main log is missing, opening the dialog still tries to load it and fails.

The viewer needs a Refresh action next to Close. It should:
- re-check which log files exist,
- reload the shown file without losing the reader's scroll position,
- clear the view cleanly when the shown file has disappeared.

Opening the dialog must not fail when the main log is absent.

Today the dialog builds one radio button per log path: the main path, plus `fileMaxCount` minus one sibling paths from `FileUtils.getSimilarFilePath`. It disables each button whose file does not exist at that moment. The comment above that check says outright that existence is checked only once, while the dialog is being built. Each button's listener reads the whole file into `textControl` under a busy cursor. A window listener attached for the main path selects that button and fires its listener when the window opens.

Log files are exactly the kind of thing that changes while someone is looking at them. The application keeps writing to the main log, and rotation probably creates the numbered siblings over time. With `fileMaxCount` at 3, the list holds the main log and the paths with suffixes "1" and "2". If "2" does not exist when the dialog is built, its button stays disabled for the life of the dialog, even after rotation creates the file. The shown text is also frozen. Since the buttons sit in a `ButtonGroup`, picking another file and then picking the shown one again is the only way to reload it, and nothing in the dialog tells the user that works.

There is also a real failure on opening. The `windowOpened` hook calls `radioButton.setSelected(true)` and `actionListener.actionPerformed(null)` without looking at whether the main file exists. The existence check right below only disables the button; it does not stop the hook. So when the main log is missing, `loadLogFile` calls `FileUtils.read` on an absent file, which probably throws. That becomes an `UnexpectedError` straight out of the window-opened event. The user would see a selected but disabled button and an error instead of an empty viewer.

I want one coherent behaviour: the dialog's idea of which files exist, and the text it shows, can be brought back in line with the disk on demand. The natural trigger is a Refresh button in the bottom grid, just before Close. A periodic timer that reloads in the background is the other option the code suggests. But `loadLogFile` reads the whole file under a busy cursor on the event thread. Doing that every few seconds on a large log would make the dialog stutter and flash the cursor. An explicit action keeps the cost where the user asked for it.

To make refreshing possible, the dialog needs to remember things that are only locals today:
- The `ButtonGroup` becomes a field so a refresh can clear the selection.
- The scroll pane becomes a field so its viewport position can be read and restored.
- Two parallel lists hold the radio buttons and their `File` objects, filled in the same loop that creates them, so availability can be recomputed for every button.
- A field holds the currently shown file.

The button listener sets that field just before calling `loadLogFile`, so it always matches the radio selection, even when the read then fails.

The one-time `if (!logFile.exists()) radioButton.setEnabled(false)` inside the loop turns into a private helper. It walks both lists and sets each button's enabled state to whether its file exists. It runs once after the loop, which gives the same result at construction as today, and again on every refresh. Using `setEnabled(exists)` rather than only disabling means a file that appears later gets its button back. The comment that promises a single check becomes false, so it is reworded to say the check happens at build time and on each Refresh.

The refresh method shows the busy cursor around its work with try/finally, the same way the button listener does. First it updates availability. If nothing is shown yet, it stops there. That is the case when the main log was missing at opening and the user has not picked anything.

If the shown file no longer exists, reloading it would only end in the same `UnexpectedError`. Instead the refresh forgets the file, clears the button group's selection, and empties the text area. The disabled state that availability just computed then matches what is on screen. Otherwise it reloads the file through the existing `loadLogFile`, so read failures still surface exactly as they do now.

Reloading a log the user has scrolled through should not throw them back to one end of it. So I capture the viewport's view position before `setText` and put it back afterwards. The text area is probably only re-laid out after the current event has been handled, so setting the position immediately would be measured against the old size. The restore therefore goes through `SwingUtilities.invokeLater`.

The file may have become shorter in the meantime, typically when the main log was just rotated. So the restored position is clamped: x to at most the view width minus the extent width, and y likewise, never below zero. Otherwise the viewport could be left showing blank space past the end of the text. This needs imports for `Point`, `Dimension` and `SwingUtilities`.

The `windowOpened` hook gets a guard. If the main file does not exist when the window opens, it returns without selecting or loading anything. When the file does exist, it behaves exactly as before. It selects the main button and runs the same listener, which now also records the shown file so a later Refresh knows what to reload. The comment above the hook is updated to state the condition.

The bottom panel keeps its `GridLayout(0, 4)`. Adding one button changes only how the cells fill. With the main log and two siblings there are five components, so Close moves to the start of a second row. The layout comment, which lists the contents as the radio buttons followed by Close, is corrected to name Refresh as well. The button label goes through `T.t` like every other text in the dialog. A missing translation probably falls back to the key, but the translation tables still have to be checked for an entry. Close stays the default button, and the caller that opens the dialog with its owner window is unaffected, because the constructor signature does not change.

Some example values. Take `fileMaxCount` 3, with the main log and "1" present and "2" absent when the dialog opens. Today and afterwards, the main log is selected and shown, and "2" is disabled. If rotation then creates "2", today it stays disabled until the dialog is reopened; after Refresh it is enabled, and the main log text is reloaded at the old scroll position, clamped if it shrank.

Now take the main log absent at opening. Today the open hook selects the disabled main button and the read fails with an `UnexpectedError`. Afterwards the dialog opens with nothing selected and an empty text area, and Refresh only re-evaluates which buttons are enabled.

A test should pin down these behaviours:
- With a missing main log, opening does not throw and leaves no button selected.
- A sibling file created after construction becomes enabled after a refresh.
- Deleting the shown file and refreshing clears both the selection and the text.
- Refreshing an existing file puts its current contents in the text area.

@@ -8,7 +8,9 @@
 package xy.phoyo.window;
 
 import java.awt.BorderLayout;
+import java.awt.Dimension;
 import java.awt.GridLayout;
+import java.awt.Point;
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -25,6 +27,7 @@
 import javax.swing.JRadioButton;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.SwingUtilities;
 import javax.swing.WindowConstants;
 import javax.swing.border.EmptyBorder;
 
@@ -40,6 +43,11 @@
 	private static final long serialVersionUID = 1L;
 	private final JPanel contentPanel = new JPanel();
 	private JTextArea textControl;
+	private JScrollPane scrollPane;
+	private final ButtonGroup buttonGroup = new ButtonGroup();
+	private final List<JRadioButton> logFileButtons = new ArrayList<JRadioButton>();
+	private final List<File> logFiles = new ArrayList<File>();
+	private File selectedLogFile;
 
 	/**
 	 * Launch the application.
@@ -67,16 +75,15 @@
 		{
 			textControl = new JTextArea();
 			textControl.setEditable(false);
-			JScrollPane scrollPane = new JScrollPane(textControl);
+			scrollPane = new JScrollPane(textControl);
 			contentPanel.add(scrollPane);
 		}
 		{
 			JPanel buttonPane = new JPanel();
 			// Four columns with as many rows as needed, holding the radio buttons followed by
-			// Close.
+			// Refresh and Close.
 			buttonPane.setLayout(new GridLayout(0, 4));			
 			getContentPane().add(buttonPane, BorderLayout.SOUTH);
-			ButtonGroup buttonGroup = new ButtonGroup();
 			List<String> logFilePaths = new ArrayList<String>();
 			logFilePaths.add(TheConstants.logFilePath);
 			// Starts at 1 because index 0 is the main path. With fileMaxCount 3, the suffixes "1"
@@ -89,12 +96,15 @@
 				buttonPane.add(radioButton);
 				buttonGroup.add(radioButton);
 				final File logFile = new File(logFilePath);
+				logFileButtons.add(radioButton);
+				logFiles.add(logFile);
 				ActionListener actionListener = new ActionListener() {
 					@Override
 					public void actionPerformed(ActionEvent e) {
 						// The busy cursor is cleared in finally even when loading throws.
 						MiscUtils.showBusyCursor(LogsWindow.this, true);
 						try {
+							selectedLogFile = logFile;
 							loadLogFile(logFile);
 						} finally {
 							MiscUtils.showBusyCursor(LogsWindow.this, false);
@@ -103,20 +113,32 @@
 				};
 				radioButton.addActionListener(actionListener);
 				if (TheConstants.logFilePath.equals(logFilePath)) {
-					// Only the main log's button gets this hook. It is selected and loaded once
-					// the window is shown; the null event is never read by the listener.
+					// Only the main log's button gets this hook. Once the window is shown it is
+					// selected and loaded if the file exists at that moment; the null event is
+					// never read by the listener.
 					addWindowListener(new WindowAdapter() {
 						@Override
 						public void windowOpened(WindowEvent e) {
+							if (!logFile.exists()) {
+								return;
+							}
 							radioButton.setSelected(true);
 							actionListener.actionPerformed(null);
 						}
 					});
 				}
-				// Existence is checked only once, while the dialog is being built.
-				if (!logFile.exists()) {
-					radioButton.setEnabled(false);
-				}
+			}
+			// Existence is checked here and again each time Refresh is pressed.
+			updateLogFileButtons();
+			{
+				JButton refreshButton = new JButton(T.t("Refresh"));
+				refreshButton.addActionListener(new ActionListener() {
+					@Override
+					public void actionPerformed(ActionEvent e) {
+						refreshLogFiles();
+					}
+				});
+				buttonPane.add(refreshButton);
 			}
 			{
 				JButton okButton = new JButton(T.t("Close"));
@@ -141,4 +163,43 @@
 		}
 	}
 
+	private void updateLogFileButtons() {
+		for (int i = 0; i < logFileButtons.size(); i++) {
+			logFileButtons.get(i).setEnabled(logFiles.get(i).exists());
+		}
+	}
+
+	private void refreshLogFiles() {
+		MiscUtils.showBusyCursor(this, true);
+		try {
+			updateLogFileButtons();
+			if (selectedLogFile == null) {
+				return;
+			}
+			if (!selectedLogFile.exists()) {
+				// The shown file was deleted or rotated away: nothing is shown any more.
+				selectedLogFile = null;
+				buttonGroup.clearSelection();
+				textControl.setText("");
+				return;
+			}
+			final Point viewPosition = scrollPane.getViewport().getViewPosition();
+			loadLogFile(selectedLogFile);
+			// The text area is laid out again only after this event, so the previous scroll
+			// position is restored later and clamped to the new text size.
+			SwingUtilities.invokeLater(new Runnable() {
+				@Override
+				public void run() {
+					Dimension viewSize = scrollPane.getViewport().getViewSize();
+					Dimension extentSize = scrollPane.getViewport().getExtentSize();
+					int x = Math.min(viewPosition.x, Math.max(0, viewSize.width - extentSize.width));
+					int y = Math.min(viewPosition.y, Math.max(0, viewSize.height - extentSize.height));
+					scrollPane.getViewport().setViewPosition(new Point(x, y));
+				}
+			});
+		} finally {
+			MiscUtils.showBusyCursor(this, false);
+		}
+	}
+
 }
